The history store does not cope well with empty or missing values. Clearing the history saves an empty last result, and a fresh install has none stored, yet both still go through numeral system conversion, which probably does not expect blank input. A history row with no text, a missing row, or no list at all makes saving fail, and it fails after the old history has already been erased. Blank or missing values should be saved and restored as empty text, and saving should never lose the previous history this way.

Today `saveLastResult` always builds a `NumSystemConverter` from whatever it is given and saves the result of `toDecimal()`. `getLastResult` does the mirror image. It reads `LAST_RESULT_KEY` with a default of "" and always hands the text to `toCurrentSystem()`. Neither checks whether there is anything to convert. This matters because an empty last result is normal. The history cleaner calls `saveLastResult("")` on purpose, and on a fresh install the key is simply absent, so `getLastResult` converts "". Whether the converter turns "" back into "" or throws while parsing is not something this class should depend on. A converter that parses numbers probably does not treat an empty string as a valid number.

I want an empty result to mean "no result" from end to end. If the incoming text is null, empty or whitespace only, `saveLastResult` should store "" under `LAST_RESULT_KEY` and not call the converter. On the read side, if the restored text is blank, `getLastResult` should return "" at once. Whitespace-only text counts as blank too, because it is no more a number than "". The fragment puts this value straight into the result view, so returning "" is exactly what it wants to show.

The second weak spot is `toStorageText` and `fromStorageText`. Both call `text.replaceAll(...)` without any check, so a null text throws a NullPointerException. `saveRows` passes `row.getHistory()` and `row.getResult()` straight through, and a row built but never filled in probably has null in one of them. The timing makes this worse. `saveRows` calls `clearRows()` first, and the comment there says that removal is committed separately from the new rows. If the second step then throws on a null field, the old history is already gone and the new one is never written. The user loses the whole history, not just the one bad row.

The same thing happens when the list itself is null or holds a null element. `rows.size()` and `rows.get(i).getHistory()` both throw after the clearing commit. The fragment passes `historyAdapter.getRows()`, which is probably always a real list. Still, the cost of being wrong is the whole saved history, so `saveRows` should not fail halfway.

For `saveRows` I am changing how the rows are numbered. Instead of writing at index `i` and storing `rows.size()` as the count, I keep a separate running index. Null rows are skipped, and the index only moves forward when a row is actually written. `HISTORY_SIZE_KEY` gets the number of rows written, and it is put after the loop. That keeps the stored indices contiguous, which matters because `loadRows` reads exactly `HISTORY_SIZE` entries starting from 0. If I stored the list size while skipping a null in the middle, there would be a gap. `loadRows` would then return an extra row with "" for both fields, made up out of nothing. A null list is treated as an empty one, so the count is stored as 0. That is the same end state as clearing the history, and it is the most honest reading of "nothing to save".

Null fields inside a real row are not dropped. A row whose history is null but whose result is set still carries information, so `toStorageText` turns the null into "". On load that comes back as "", which matches what `loadRows` already gives for a missing entry. I put the null check inside `toStorageText` itself, and the same check in `fromStorageText`, rather than only in `saveRows`. Both methods are public and static. `saveLastResult` passes converter output through `toStorageText`, and that output could be null too. One guard in each helper covers every path. I briefly thought about storing null values as absent keys instead. That would make no difference to readers, since `getString` with a default of "" already maps a missing key to "", and it would only complicate things.

What I am deliberately not changing: the keys, the "_" marker, and the regex-based replacement all stay as they are. The stored format must keep reading the same way for existing installations. A non-blank last result still goes through `toDecimal()` before it is saved and `toCurrentSystem()` when it is read. Non-null row text still passes through `toStorageText` exactly as before. `loadRows` already handles a missing count or missing entries by returning "" and an empty list, so it needs no change.

Here is what some inputs do before and after. For `saveLastResult("")`, the current code builds `new NumSystemConverter(context, "")` and stores whatever `toDecimal()` gives, if it returns at all. With the change it stores "" under `LAST_RESULT` and never touches the converter. For `getLastResult()` on a fresh install, the current code converts "". With the change it returns "". For `saveRows` with [row A, null, row B], the current code commits the clearing and then throws on `rows.get(1).getHistory()`, leaving no history at all. With the change it writes A at index 0 and B at index 1 and stores `HISTORY_SIZE` as 2. A row whose history is null and whose result is "5" currently throws inside `replaceAll`. With the change it is stored as history "" and result "5".

The class header comment says that the last result is always converted both ways. That becomes false for blank values, so I will add a sentence saying blank results skip the conversion, and that missing text is stored as empty. The comment in `saveRows` about clearing first is still accurate and stays.

A test should pin down each case. Saving "" and then calling `getLastResult()` gives "" without the converter being used. A null row in the middle is skipped, and the stored indices stay contiguous. A null history field round-trips as "". A null list leaves `HISTORY_SIZE` at 0. A normal list of rows round-trips unchanged, including the infinity marker replacement.

I will put the blank check in a small private static helper next to the storage helpers, because both last-result methods need it. It treats null, "" and whitespace-only text as blank. It uses `trim().length() == 0`, which fits the plain standard-library style of this class.

@@ -3,7 +3,8 @@
  * "HISTORY0" and "RESULT0", plus a row count under HISTORY_SIZE. toStorageText replaces the
  * infinity symbol string resource with "_" before writing, and fromStorageText reverses this on
  * read. The last result is also converted to decimal before saving and back into the current
- * numeral system when read.
+ * numeral system when read. A blank last result skips that conversion and is stored and returned
+ * as an empty string, and missing text in a row is stored as an empty string.
  */
 package com.obvonia.usetool.persistence;
 
@@ -53,7 +54,12 @@
     }
 
     public void saveLastResult(String result) {
-        String savedText = new NumSystemConverter(context, result).toDecimal();
+        // A blank result (for example after the history is cleaned) means "no result" and is
+        // stored as an empty string without going through the numeral system conversion.
+        String savedText = "";
+        if (!isBlank(result)) {
+            savedText = new NumSystemConverter(context, result).toDecimal();
+        }
         prefs.edit().putString(LAST_RESULT_KEY, toStorageText(savedText, resources)).commit();
     }
 
@@ -63,17 +69,28 @@
         // separately from the new rows.
         clearRows();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(HISTORY_SIZE_KEY, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            HistoryRow row = rows.get(i);
-            editor.putString(HISTORY_KEY + i, toStorageText(row.getHistory(), resources));
-            editor.putString(RESULT_KEY + i, toStorageText(row.getResult(), resources));
+        // A missing list is saved as an empty history, and missing rows are skipped so that the
+        // stored indices stay contiguous and match the stored count.
+        int index = 0;
+        if (rows != null) {
+            for (HistoryRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                editor.putString(HISTORY_KEY + index, toStorageText(row.getHistory(), resources));
+                editor.putString(RESULT_KEY + index, toStorageText(row.getResult(), resources));
+                index++;
+            }
         }
+        editor.putInt(HISTORY_SIZE_KEY, index);
         editor.commit();
     }
 
     public String getLastResult() {
         String lastResult = fromStorageText(prefs.getString(LAST_RESULT_KEY, ""), resources);
+        if (isBlank(lastResult)) {
+            return "";
+        }
         return new NumSystemConverter(context, lastResult).toCurrentSystem();
     }
 
@@ -89,13 +106,23 @@
     }
 
     public static String toStorageText(String text, Resources res) {
+        if (text == null) {
+            return "";
+        }
         // replaceAll treats the resource string as a regular expression pattern, not as literal
         // text.
         return text.replaceAll(res.getString(R.string.infinitiSymbol), UNDERSCORE_MARKER);
     }
 
     public static String fromStorageText(String text, Resources res) {
+        if (text == null) {
+            return "";
+        }
         return text.replaceAll(UNDERSCORE_MARKER, res.getString(R.string.infinitiSymbol));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
